The reset listener's actionPerformed is hard to read. Its texts are picked out of a table by bare positions, 42 and 34 appear with no hint of what they stand for, the deferred/non-deferred choice is spelled out twice over broken lines, and the site state event is assembled deep inside nested conditions. Picking the wrong number would compile and go unnoticed. Make the method read as a short series of steps in which every number and text says what it is used for. Behaviour must stay exactly as it is, including which texts appear and when the event is sent.

The weakness here is that actionPerformed only makes sense to someone who keeps a private list of numbers. The debug call takes strings[3], the status bar takes strings[6], the dialog takes five further entries between 0 and 7, and the answer is compared with strings[5]. Nothing at those places says which entry plays which part, so I have to work it out from the call around each one.

This is more than a matter of taste. All eight entries have the same type, so swapping strings[1] and strings[2] would compile cleanly and put the details where the message belongs. A reviewer would have little chance of spotting it, because the wrong line looks just like the right one. With names, the same mistake reads as a details key being assigned to the message.

The two plain numbers have the same problem. The check against 42 decides whether anything happens beyond stopping the timer and setting suspended, and 34 is written to controller.state once the result is already Exception. I don't know what wider meaning these values have in the rest of the program, so I name them only for what this listener does with them: the code for which the reset is not marked as failed, and the state written when it is.

The simplest tool is a group of private static final int constants next to the strings declaration. Every entry keeps its position and the table itself stays untouched, since only the way it is indexed is awkward. Because the constants are initialised with literals, the language treats them as constant expressions, so their place relative to the static block has no effect on initialisation.

An enum of texts is the other obvious candidate. It would need either ordinal() as the index, which hides the positions again, or a field carrying the number, which is the same constant with more around it. For eight entries used in one class, plain ints are enough, and they suit a table that is an array anyway.

The second awkward spot is the pair of conditional expressions for message and details. Each asks controller.isDeferred() and then repeats the whole controller.localizer.getString call in both branches, wrapped in the middle of the call. The only thing that differs between the branches is the position. I move the choice into a small private method that takes the deferred position and the plain one, picks between them and does the lookup once.

It is tempting to read isDeferred() once into a local and use it for everything. I decide against that. The check after the dialog has to stay a fresh question, because the user may take a while to answer and the controller could in principle change in the meantime. Even for the two texts, a single read would be a subtle change in what the controller is asked, and this work should not carry one. The helper therefore asks on each call, as the present expressions do, and it asks before touching the localizer, so the order stays too.

Take a deferred reset as an example. Today the message comes from strings[7] and the details from strings[4], while the title comes from strings[0]. With the helper, localizedText(DEFERRED_MESSAGE_KEY, MESSAGE_KEY) picks 7 and localizedText(DEFERRED_DETAILS_KEY, DETAILS_KEY) picks 4, with TITLE_KEY still 0. For a reset that is not deferred, the same calls give 2 and 1, matching the present else branches. The deferred position comes first in the parameter list, mirroring the order of the existing conditional.

The third spot is the site state event. Fetching the service, creating the SiteState and sending the notification sit inside two nested conditions, with a cast and a constructor call each split from what they belong to. I lift that into markSiteInactive(), so the condition reads as a decision followed by its consequence. The cast on getService stays, because I have not checked what that method is declared to return. The event must still name this listener as its source; since the new method is an instance method of the same class, this refers to the same object. The current session is still looked up at the moment of sending.

The condition in front of it keeps both halves in their order: the answer is compared first, and isDeferred() is asked only when the answer matches. Calling equals on the table entry also keeps a null answer harmless, since it simply fails to match. So a matching answer with isDeferred() false sends one event with active set to false, and a matching answer with isDeferred() true sends none, before and after.

I also consider turning the check on 42 into an early return, which would remove one level of nesting. It would shift the indentation of nearly the whole body while saying nothing new, and the real confusion is in the numbers and the buried steps. With the texts and the event moved out, what is left inside the condition is short enough to stay where it is. A context code of 42 still ends after the timer is stopped and suspended is true; a code of 7, say, still sets Exception, writes 34 and goes on to the dialog.

Nothing outside this class should need to follow. The constants and both helpers are private, and the constructor and actionPerformed keep their signatures. The existing comments about the code check, the two localized keys and the two conditions remain true as they stand. The comment about the event's source and session moves along with the code it describes.

If tests are written for this, they should pin the branches rather than the names. With code 42, the timer is stopped, suspended is true, and neither the result nor the state is touched. With any other code, state becomes 34 and the localizer is asked three times, from the positions above for each value of isDeferred(). For the event, four combinations matter: matching or other answer, deferred or not, with exactly one of them sending it. Dialogs.showDialog is called statically, so reaching that last part probably needs some means of standing in for the dialog, which I would not bring into this change.

@@ -32,6 +32,22 @@
      */
     final TestResetController controller;
     private static final String[] strings;
+    
+    /** Context code for which the reset is not marked as failed. */
+    private static final int CODE_NOT_FAILED = 42;
+    /** Value written to the controller's state when the reset is marked as failed. */
+    private static final int STATE_RESET_FAILED = 34;
+    
+    // Positions in the string table, named after the use this listener makes of each entry.
+    // The DEFERRED positions take the place of the plain ones while isDeferred() holds.
+    private static final int TITLE_KEY = 0;
+    private static final int DETAILS_KEY = 1;
+    private static final int MESSAGE_KEY = 2;
+    private static final int DEBUG_TEXT = 3;
+    private static final int DEFERRED_DETAILS_KEY = 4;
+    private static final int DEACTIVATING_ANSWER = 5;
+    private static final int STATUS_TEXT = 6;
+    private static final int DEFERRED_MESSAGE_KEY = 7;
     
     
     static {
@@ -80,48 +96,63 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        controller.logger.debug(strings[3]);
+        controller.logger.debug(strings[DEBUG_TEXT]);
         // The timer is stopped and the controller suspended before the code check, so both happen
         // even when the code is 42 and nothing else runs.
         controller.timer.stop();
         controller.suspended = true;
-        if (controller.getContext().getCode() != 42) {
+        if (controller.getContext().getCode() != CODE_NOT_FAILED) {
             // The result is set and the view reference dropped before the dialog is shown, so the
             // controller already reads as failed while the user decides.
             controller.resultState = TestResetController.Result.Exception;
             controller.view = null;
-            ComponentFactory.setStatus(strings[6], null, false);
-            controller.state = 34;
+            ComponentFactory.setStatus(strings[STATUS_TEXT], null, false);
+            controller.state = STATE_RESET_FAILED;
             // Records a failed snapshot stamped with the reset start time, then refreshes the
             // snapshots so the new entry is included.
             controller.snapshots.record(false, controller.resetStartTime);
             controller.snapshots.refresh();
             // The message and the details each choose between two localized keys on isDeferred();
             // the title below uses the same key in both cases.
-            String message = controller.isDeferred() ? controller.localizer
-                .getString(strings[7]) : 
-            	controller.localizer.getString(strings[2]);
-            String details = controller.isDeferred() ? controller.localizer
-                .getString(strings[4]) : 
-                	controller.localizer.getString(strings[1]);
-            String title = controller.localizer.getString(strings[0]);
+            String message = localizedText(DEFERRED_MESSAGE_KEY, MESSAGE_KEY);
+            String details = localizedText(DEFERRED_DETAILS_KEY, DETAILS_KEY);
+            String title = controller.localizer.getString(strings[TITLE_KEY]);
             // The dialog's return value is compared against a fixed table entry below; the last
             // argument is passed to Dialogs as null.
             String answer = Dialogs.showDialog(
                 (Component) controller.getView(), title, message, details, null);
             // Both conditions must hold: a matching answer for a deferred reset only closes the
             // dialog and sends no event.
-            if (strings[5].equals(answer) && !controller.isDeferred()) {
-                StateService service = (StateService) 
-                	PoseidonRuntime.getInstance().getService(StateService.class);
-                SiteState state = 
-                	new SiteState();
-                state.setActive(false);
-                // The event names this listener as its source and carries the session that the
-                // session provider currently reports.
-                service.notifyStateChanged(new StateChangedEvent(this, state, 
-                    ComponentFactory.getSessionProvider().getCurrentSession()));
+            if (strings[DEACTIVATING_ANSWER].equals(answer) && !controller.isDeferred()) {
+                markSiteInactive();
             }
         }
     }
+
+    /**
+     * Returns the localized text that fits the current reset. The controller is asked on every
+     * call whether the reset is deferred.
+     *
+     * @param deferredKey position in the string table of the key for a deferred reset
+     * @param plainKey position in the string table of the key for any other reset
+     * @return the localized text
+     */
+    private String localizedText(int deferredKey, int plainKey) {
+        int key = controller.isDeferred() ? deferredKey : plainKey;
+        return controller.localizer.getString(strings[key]);
+    }
+
+    /**
+     * Sends a site state event that marks the site inactive in the current session.
+     */
+    private void markSiteInactive() {
+        StateService service =
+            (StateService) PoseidonRuntime.getInstance().getService(StateService.class);
+        SiteState state = new SiteState();
+        state.setActive(false);
+        // The event names this listener as its source and carries the session that the
+        // session provider currently reports.
+        service.notifyStateChanged(new StateChangedEvent(this, state,
+            ComponentFactory.getSessionProvider().getCurrentSession()));
+    }
 }
